Let callers know when a gift flight has finished

The gift animation shows an icon in the middle of the room, grows it, flies it onto the gift counter and removes it. A caller has no way to learn when that is over. Callers that want to bump the counter, show the next queued gift or re-enable a button have to guess the timing. Callers should be able to pass an optional action that runs once the icon has been removed. Existing calls without such an action must behave exactly as they do today.

Today `showGiftFlyAnimation` builds an `ImageView`, adds it centred to the container and posts a `GiftFlyTask`. The task reads the window positions of the text view and the gift. It then runs an `AnimatorSet` in which a one-second scale-up plays before a 1.5-second shrink-and-move. It attaches a `GiftFlyEndListener`, whose `onAnimationEnd` clears the image, hides it and removes it from the container. All of this happens inside private classes. The public method returns `void` as soon as the task is posted, so nothing outside the class can observe the end of the flight.

That is a real gap for this class's own job. The gift icon flies onto a text view that, judging by `getTvGift()` at the call sites, is a gift counter. The natural thing for a room screen to do is update or highlight that counter when the icon lands. Today a caller could only approximate that with its own delayed post of about 2500 ms. That figure is the 1000 ms stage plus the 1500 ms stage, but the flight does not start until the posted task runs after layout. So a caller's timer would drift from the real end, and it would break silently if the durations here ever change.

I want an overload that takes a `Runnable` and runs it from the existing end listener, after `removeView`. The old four-argument method delegates to it with `null`. Both current call sites keep compiling and behaving the same. With no callback, the listener does exactly what it does now and then skips the callback at the null check.

The callback has to travel with the individual flight, not sit on the `RoomAnimator` instance. `getInstance` hands every caller the same singleton, and two gifts can be in the air at once. A single field on the instance would let the second gift overwrite the first gift's action, so one action would run twice and the other never. `GiftFlyTask` already carries per-flight state (`giftView`, `size`, `container`), and the listener already reaches that state through `owner`. So the callback becomes another final field on the task, passed through its constructor. This also keeps the listener's shape unchanged.

I considered an `Animator.AnimatorListener` parameter instead of a `Runnable`, but that would expose internal stage structure and tempt callers to react to the inner sets. I also considered returning the `AnimatorSet`, but it is only created inside `run()`, after the post, so there is nothing to return at call time. A plain `Runnable` says exactly one thing: the gift is done and gone.

On ordering and edge cases, the callback runs after `removeView`, so code inside it sees the container without the gift image. That matters if it counts children or adds the next gift. `onAnimationEnd` is delivered on the thread that drives the animator, which here is the UI thread the task was posted to, so the callback can touch views directly. An `AnimatorSet` also reports `onAnimationEnd` after a cancel. If the flight is ever cancelled, the image is still removed and the callback still runs once, which is what a caller waiting to show the next gift wants. If the container is never laid out and the posted task never runs, neither the removal nor the callback happens. That matches how the image is treated today.

Take an example. A caller passes a callback that increments a counter. Under the present lines there is no way to pass it, and the counter has to be updated either immediately, while the icon is still growing in the middle, or on a guessed timer. Under the new lines, for a flight that starts when the posted task runs, the counter updates once the 2500 ms of animation have ended and the icon has been removed. A four-argument call runs the same animation and removes the image, with no extra work. The header comment and the method docs need a word about the callback so they stay accurate.

A test should pin down three things. The callback runs exactly once per flight. It runs only after the gift view is no longer a child of the container. Two overlapping flights each run their own callback. A further check should confirm that the four-argument overload still removes the image and does not throw on the missing callback.

@@ -3,7 +3,8 @@
  * layouts apart and back, and flying a gift icon from a container's centre onto a text view.
  * getInstance keeps one instance built from the first caller's context. The gift flow adds an
  * image to the container and posts GiftFlyTask so positions are read after layout.
- * GiftFlyEndListener then removes the image once both animation stages finish.
+ * GiftFlyEndListener then removes the image once both animation stages finish, and afterwards runs
+ * the caller's optional completion action for that flight.
  */
 package com.daldatia.animation;
 
@@ -124,6 +125,18 @@
      * @param view 目标view
      */
     public void showGiftFlyAnimation(RelativeLayout container,TextView view, final int toX, final int toyY){
+        showGiftFlyAnimation(container, view, toX, toyY, null);
+    }
+
+    /**
+     * 同上，礼物图标移除后执行 onFinished
+     * @param container  父view
+     * @param view 目标view
+     * @param onFinished runs on the UI thread once the gift image has been removed from the
+     *                   container, also when the flight is cancelled; may be null
+     */
+    public void showGiftFlyAnimation(RelativeLayout container,TextView view, final int toX, final int toyY,
+                                     final Runnable onFinished){
         ImageView giftImageView = new ImageView(context);
         giftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         giftImageView.setAdjustViewBounds(true);
@@ -139,7 +152,9 @@
         container.addView(giftImageView);
         // Posting defers the flight until the container has laid out the new image, so its window
         // position can be read.
-        container.post(new GiftFlyTask(this,view,giftImageView,length,container));
+        // The callback travels with this flight so overlapping gifts on the shared instance each
+        // run their own action.
+        container.post(new GiftFlyTask(this,view,giftImageView,length,container,onFinished));
     }
 
     private class GiftFlyTask implements Runnable{
@@ -147,12 +162,15 @@
         final ImageView giftView;
         final int size;
         final RelativeLayout container;
+        /** Runs after the gift image is removed; null when the caller wants no notice. */
+        final Runnable onFinished;
         GiftFlyTask(RoomAnimator ignored,TextView view,ImageView imageView,int length
-                , RelativeLayout container){
+                , RelativeLayout container, Runnable onFinished){
             textView = view;
             giftView = imageView;
             this.size = length;
             this.container = container ;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -201,6 +219,10 @@
                 owner.giftView.clearAnimation();
                 owner.giftView.setVisibility(View.GONE);
                 owner.container.removeView(owner.giftView);
+                // The image is gone by now, so the callback sees the container without it.
+                if(owner.onFinished != null){
+                    owner.onFinished.run();
+                }
             }
         }
     }
